When an order row in the balance list misbehaves, the log tells us nothing. A view id that the row layout lacks is looked up and silently comes back as null, a tap that nobody is subscribed to disappears, and a date request for a position outside the list just gets null. Please make these cases traceable in logcat, and make it possible to see what each row ended up showing when we ask for detail. Routine detail must stay quiet by default, shop names and amounts must never be logged, and the list must behave exactly as it does now.

The row code has several places where something goes wrong, or merely unexpected, and the only trace is a null or an absence. In findCachedViewById, the result of findViewById goes straight into cache.put and is then returned, whether or not it is null. In onClick, the order goes to clicks.accept with no check that anyone is listening. In getDateAt, getOrNull turns a bad position into null. Each of these is reasonable as behaviour, so I want to keep the results and add only the missing explanation.

The missing view is the most serious case. The code that receives the null probably casts it to a concrete view type, so the failure appears as a null cast that names the type but not the id. The id is known inside findCachedViewById, so that is the right place to report it. I log at error level there, because a row layout without an expected view is a programming or resource mistake, and I leave the null return as it is so that whatever happens afterwards still happens.

A raw integer id is of little use in a log, so the message needs the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and a diagnostic must not introduce a new crash. The helper therefore catches that exception and falls back to the id in hexadecimal. For example, if the layout lacks balance_order_item_cashback_amount and the row is at layout position 3, the present lookup returns null without a word. The new lookup also returns null, but first writes "No view balance_order_item_cashback_amount in the row at position 3".

The lost tap comes from how PublishRelay works: it passes a value to its current subscribers and keeps nothing for later ones. If the screen has not subscribed yet, or has already disposed its subscription, a tap looks to the user like a dead row. hasObservers answers exactly this question, so I check it just before accept and log a warning with the order's status. I still call accept in every case. Skipping it would save nothing, and a subscriber that arrives between the check and the call would lose a tap it gets today.

I considered a warning for a tap on a listener whose order is still null, since onClick silently ignores that too. The order is assigned immediately before setOnClickListener attaches the listener to the row, so a real tap cannot get there through this path. A message for it would only be noise in the source.

For getDateAt, the level matters more than the text. The date decoration probably asks for dates often while the list is drawn, and a position of -1 is an ordinary value while rows are animating out. A warning there could flood the log, so I use debug level behind Log.isLoggable. With five orders in the list, getDateAt(5) returns null now and returns null afterwards, but with debug enabled it also writes "No order at position 5, the list has 5". getDateAt(4) returns that order's orderDate in both versions and writes nothing.

The last piece is a summary of each bind. Questions about a row are usually about why a line is or is not there, so after the click listener is attached I log the position, the status, whether the shop name and cashback views are visible, and whether plus_amount() has a translation. I read the visibility back from the views instead of repeating the conditions that set it. That way the message reports what the row really shows and cannot drift from those conditions if they change later. The shop name and the amounts are a customer's purchase data, so they stay out of every message, even at debug level.

The bind summary runs for every row that scrolls into view, so logBind checks isLoggable first and returns before it builds a string or looks anything up. Debug is off by default for a tag on Android, and a developer can switch it on per tag with setprop. Older Android versions reject tags longer than 23 characters in isLoggable. "BalanceOrdersAdapter" has 20 characters, so it is safe. One private constant in the companion object serves the adapter and both nested classes.

I use android.util.Log because it comes with the platform and needs no new dependency. The one thing to check is plain JVM unit tests. An out-of-range getDateAt now touches Log, and the stubbed android.jar throws from such calls unless the test setup returns default values or uses Robolectric.

Tests should pin down that nothing but the log differs. A tap with a subscriber emits the bound order and writes no warning, while a tap without one writes exactly one warning. An unknown id passed to findCachedViewById still returns null and writes an error, even when its name cannot be resolved. With debug off, a bind and an out-of-range getDateAt write nothing. With debug on, the bind message contains neither the shop name nor an amount.

@@ -7,6 +7,8 @@
  */
 package ru.ralvodex.switips.ui.balance.balance.adapters.order
 
+import android.content.res.Resources
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +75,13 @@
             // searched again on every call instead of being cached as absent.
             if (view == null) {
                 view = getItemView().findViewById<View>(id)
+                // The null is still returned; the log names the id, which a failed cast would not.
+                if (view == null) {
+                    Log.e(
+                        TAG,
+                        "No view ${viewIdName(id)} in the row at position $layoutPosition"
+                    )
+                }
                 cache.put(id, view)
             }
             return view
@@ -159,7 +168,37 @@
             // bind's order and not a previous one.
             clickListener.order = order
             context.setOnClickListener(clickListener)
-        }
+            logBind(order)
+        }
+
+        /**
+         * Debug summary of what the row shows after a bind. Shop name and amounts are customer
+         * data and must not be written here.
+         */
+        private fun logBind(order: Order) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            // Visibility is read back from the views, so the message reports the actual outcome.
+            val shopNameShown = isShown(R.id.balance_order_item_shop_name)
+            val cashbackShown = isShown(R.id.balance_order_item_cashback_amount)
+            val cashbackTranslated = translateModel.plus_amount().isNotEmpty()
+            Log.d(
+                TAG,
+                "Bound position $layoutPosition: status=${order.status}, " +
+                    "shopNameShown=$shopNameShown, cashbackShown=$cashbackShown, " +
+                    "cashbackTranslated=$cashbackTranslated"
+            )
+        }
+
+        private fun isShown(id: Int): Boolean =
+            findCachedViewById(id)?.visibility == View.VISIBLE
+
+        // Falls back to the hexadecimal id, so that logging never throws for an unknown resource.
+        private fun viewIdName(id: Int): String =
+            try {
+                itemView.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
     }
 
     private class OrderClickListener(val clicks: PublishRelay<Order>) : View.OnClickListener {
@@ -169,6 +208,10 @@
         var order: Order? = null
         override fun onClick(v: View?) {
             order?.let {
+                // The relay keeps nothing for later subscribers, so without one the tap is lost.
+                if (!clicks.hasObservers()) {
+                    Log.w(TAG, "Tap on an order with status ${it.status} has no subscriber")
+                }
                 clicks.accept(it)
             }
         }
@@ -176,10 +219,19 @@
 
     /**
      * getOrNull returns null for a position outside items, so the decoration gets no date rather
-     * than an exception.
+     * than an exception. Such a position is logged at debug level only, because it can be routine
+     * while rows are animating.
      */
     override fun getDateAt(position: Int): LocalDateTime? {
-        return items.getOrNull(position)
-            ?.orderDate
+        val order = items.getOrNull(position)
+        if (order == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No order at position $position, the list has ${items.size}")
+        }
+        return order?.orderDate
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BalanceOrdersAdapter"
     }
 }
